When a page in the in-app browser does not load, the log says nothing from us. The user gets the retry view, and the error code, the description and the failing site are dropped. A server that answers with an HTTP error status leaves no record either, and neither does an activity opened without a URL, which just shows its message. Please have each of these cases recorded in the log, with enough detail to tell them apart and to see which site was involved. Full addresses should stay out of the log. What appears on screen must not change.

The view client's onReceivedError gets everything needed to explain a failed load: errorCode, description and failingUrl. It passes them to super, sets pageLoadFailed and calls showErrorView, and keeps none of them. A name lookup failure, a refused connection and a timeout therefore all end in the same retry view, and someone holding a device log cannot say which one happened. The cause is simply that the values are discarded at the only place where the class holds them.

Two more cases are silent. In setupWebView a null url makes noFunctionMessage visible, shows the content state and returns, so a caller that forgets the extra looks much like a deliberate empty screen. And onReceivedError is about loads that fail to complete, while a server that replies with a status such as 503 has completed the exchange. The platform reports that through onReceivedHttpError, which the client does not override, so our log never mentions it.

I want the messages written right where the facts arrive, through the platform Log class and the tag constant the activity already has. A failed load becomes a warning with the site, the numeric code and the description. Take an https address with a path and a query whose host cannot be resolved, reported with code -2 and the description net::ERR_NAME_NOT_RESOLVED. At present that sets the flag and shows the retry view, nothing more. Afterwards it does the same and also writes a warning that loading that scheme and host failed with error -2, with the description in parentheses.

For HTTP statuses I could treat the reply like a failed load and show the retry view, but that would change what users see and would hide the server's own error page, which often explains the problem. So the new callback only logs. It also fires for images, scripts and other parts of a page, and a page with a dozen missing icons should not look like a dozen broken pages. I therefore choose the priority from isForMainFrame: a 503 for the page itself is a warning that says it was for the page, while a 404 for an image is a debug message that says it was for a part of the page.

That callback arrives with Marshmallow, and older devices never call it. There the HTTP statuses stay unrecorded, which I accept, since the older client API offers no equivalent. I mark the method with RequiresApi so that lint knows why it uses the newer request and response types without a version check. The annotation comes from the same package as NonNull, so it brings in no new dependency.

The addresses need some care. Paths and queries can be long and can carry details of what a person was doing, and the site is usually enough to start a diagnosis. A small private helper, describeUrl, reduces an address to its scheme and host. It has to be safe for anything a callback hands over, because a diagnostic must not bring down the activity. Uri.parse throws on null, so null becomes "an unknown URL" before parsing. An address such as about:blank has no host, so it becomes a phrase that gives only the scheme, about in this case.

Nothing about the order of visible steps needs to move. In onReceivedError the flag is still set first and showErrorView still follows. In the missing URL case the warning comes just before the message is made visible, and it names extra_url so that the reader knows which extra to look for in the calling code. The early return stays as it is.

A test should pin down the helper's results through the log: scheme and host only for an address with a path and query, the scheme phrase for about:blank, and no exception for null. It should also check that a 503 for the main frame is logged as a warning and a 404 for another resource at debug, and that neither one brings up the retry view. Starting the activity without the extra should give one warning and still show the message.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fensavan.messenger.launch.R;
@@ -112,7 +116,25 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             pageLoadFailed = true;
+            Log.w(tag, "Loading " + describeUrl(failingUrl) + " failed with error " + errorCode
+                    + " (" + description + ")");
             showErrorView();
+        }
+
+        /**
+         * Only logs: the server's own error page stays on screen, so the view state is left alone.
+         * A failed page is a warning, while a failed image, script or other part of a page is
+         * logged at debug level.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            boolean forPage = request.isForMainFrame();
+            Log.println(forPage ? Log.WARN : Log.DEBUG, tag,
+                    "HTTP " + errorResponse.getStatusCode()
+                            + (forPage ? " for the page from " : " for a part of the page from ")
+                            + describeUrl(request.getUrl().toString()));
         }
 
         @Override
@@ -203,6 +225,7 @@
         // Without a URL, the message is shown in the content state and webView stays null for the
         // activity's lifetime.
         if (url == null) {
+            Log.w(tag, "The intent has no extra_url, so no page is loaded");
             noFunctionMessage.setVisibility(View.VISIBLE);
             showContentView();
             return;
@@ -286,6 +309,21 @@
     }
 
     /**
+     * Shortens a URL to its scheme and host for log messages, leaving out the path and query.
+     * Accepts null and URLs without a host, so that logging never throws.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "an unknown URL";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return "a URL without a host (scheme " + uri.getScheme() + ")";
+        }
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
+    /**
      * Also hides the top progress bar, as showErrorView does; only showLoadingView shows it.
      */
     public void showContentView() {
